The procedures table drops data. The Provider column shows only the first performer, and only when that performer has a named person. A procedure done by a surgeon and an assistant, or one attributed only to an organization, shows one name or none. Several family name parts collapse to the last one, so "de Souza" becomes "Souza". The Body Site column shows only the first target site, and a site that has original text but no display name shows nothing useful. Every performer and every target site should appear in its cell.

The provider cell comes from a method that takes `getPerformers().get(0)` and nothing else. If that performer has no assigned entity, no assigned person, or an empty name list, the method returns at once. Any further performers are never looked at, and the provider stays unset. For CDA procedures this is a real gap. Procedures often list a primary performer and an assistant, or name only the responsible organization. The narrative table is what a reader of the document sees, so those performers simply vanish.

The name formatting inside that method has problems of its own. It loops over `name.getFamilies()` and calls `setProvider(lastName.getText())` for each one, so every family part overwrites the one before. For a family name split into "de" and "Souza" with given "Ana", the cell shows "Souza, Ana". Each given part is then appended to `helper.getProvider()` after ", ". When there is no family part, that concatenation uses the string form of whatever the helper held before, which is probably an empty default, and the result has a leading ", ". Blank parts are not filtered, so a blank given part leaves a dangling "Smith, ". The fallback to `name.getText()` only fires when the assembled value reports empty.

The body site method has the same first-only shape. It takes `getTargetSiteCodes().get(0)` and passes `siteCode.getDisplayName()` straight to `setBodySite`, even when that display name is null or blank. A procedure on the knee and the ankle shows "Knee". A site coded only with original text, say "left forearm", shows nothing useful, even though the procedure type method already falls back to original text for the same situation.

I want every performer and every target site to reach the table. The provider cell becomes a list of performer names in document order. The body site cell becomes a list of site names in document order. The single-name format a reader already knows, "Family, Given", stays the same, so the change only adds information.

Performers are separated by "; ". A comma cannot work here, because it already sits inside each name between family and given parts. Using it between performers as well would make "Smith, John, Jones, Ann" unreadable. I use the same "; " for body sites so both multi-valued cells read alike. The type-details column keeps its ", ", since qualifiers are fragments of one description, not separate items. The separator lives in one private constant near the top of the class so the two cells cannot drift apart.

I split the provider logic into small private helpers. `getPerformerName` resolves one performer. `formatPersonName` turns a PN into text. `getCodeName` turns a CD into a display string. The existing extractor methods keep their names and signatures and still only call `setProvider` and `setBodySite`. The rendering in `generateXml` needs no change, and neither does the order of extractors in `createProcedureHelperObjects`. I place the helpers just before the `createObjects` override so they stay apart from the extractor chain.

For one performer, I first try the first name of the assigned person, as today. If that yields nothing usable, I fall back to the first non-blank name among `getRepresentedOrganizations()`, which is the standard CDA place for the responsible organization. A performer with neither is skipped. Previously the whole method gave up, and a later performer that did carry a name was lost.

I considered keeping the early return and only adding the organization fallback. That still loses every performer after the first, which is the main complaint, so it is not enough. I also considered walking every PN of the assigned person. A person's extra names are usually alternate forms of the same name, such as a legal name and an alias, so listing them would repeat the same provider. I keep using the first name, as the current code does.

`formatPersonName` collects non-blank family parts, trimmed and joined by a single space, then appends each non-blank given part after ", ", as the present loop does for every given part. So "Smith" with "John" and "Paul" still gives "Smith, John, Paul". The separator before a given part is written only when something precedes it, so a name with only a given part gives "John" instead of a string starting with ", ". If nothing usable comes out, the method falls back to `name.getText()` when that is non-blank, which keeps the current fallback for names written as plain text.

Duplicates get explicit treatment. The same clinician may appear twice with different functions, and the same site may be coded twice. The cell is a human-readable summary, not a role list, so both collectors skip a value they already hold. Order follows the document. If no performer or no site yields a name, the setter is not called at all, matching how `getProcedureTypeDetails` leaves its field alone when nothing is usable. This also stops `setBodySite` from receiving a null display name.

Here are some examples. A procedure has two performers, Smith/John and Jones/Ann. Today the provider is "Smith, John"; afterwards it is "Smith, John; Jones, Ann". A procedure whose first performer has an assigned entity with no person but a represented organization named "General Hospital", followed by Smith/John, provides nothing today. Afterwards it provides "General Hospital; Smith, John". Family parts "de" and "Souza" with given "Ana" give "Souza, Ana" today and "de Souza, Ana" afterwards.

For body sites, codes with display names "Knee" and "Ankle" give "Knee" today and "Knee; Ankle" afterwards. A single site with a blank display name and original text "left forearm" passes that blank value to `setBodySite` today and gives "left forearm" afterwards. Two identical "Knee" codes give "Knee" in both cases.

The edge cases stay safe. I keep the `CollectionUtils.isNotEmpty` guards around both lists, as the current code has them. A null performer, a null organization, a null ON or a null site code is skipped, not dereferenced. Blank texts are treated as absent everywhere. The constructor and `execute` are untouched, so `new ProcedureComponent(doc).execute()` in `StandardizeXML` and in the component test behaves as before for documents with one performer that has a plain name and one coded site. Only procedures with extra performers, organization-only performers, multi-part family names, padded, blank or given-only name parts, extra sites or sites named only by original text render differently. The new code needs imports for `AssignedEntity`, `Organization` and `ON`, all from the MDHT packages the file already uses. The javadoc on both extractors changes to describe the new behaviour.

A test should pin down several cases in the rendered table. Two performers produce both names joined by "; ", in document order. An organization-only performer produces the organization name. A performer with neither is skipped without suppressing the others. Family parts join with a space, and a given-only name has no leading comma. Two target sites produce both names, and a site with only original text shows that text. Repeated values appear once, and a procedure with no usable performer or site leaves those cells at the value object's default.

@@ -16,7 +16,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.openhealthtools.mdht.uml.cda.AssignedEntity;
 import org.openhealthtools.mdht.uml.cda.Entry;
+import org.openhealthtools.mdht.uml.cda.Organization;
 import org.openhealthtools.mdht.uml.cda.Performer2;
 import org.openhealthtools.mdht.uml.cda.Procedure;
 import org.openhealthtools.mdht.uml.cda.ccd.ContinuityOfCareDocument;
@@ -24,6 +26,7 @@
 import org.openhealthtools.mdht.uml.hl7.datatypes.CD;
 import org.openhealthtools.mdht.uml.hl7.datatypes.CR;
 import org.openhealthtools.mdht.uml.hl7.datatypes.ENXP;
+import org.openhealthtools.mdht.uml.hl7.datatypes.ON;
 import org.openhealthtools.mdht.uml.hl7.datatypes.PN;
 import org.openhealthtools.mdht.uml.hl7.vocab.ActClass;
 
@@ -31,6 +34,12 @@
  * @see gov.va.ccd.components.impl.AbstractComponent
  */
 public class ProcedureComponent extends AbstractComponent<ProceduresSection> {
+
+	/**
+	 * Separates the values of a multi-valued cell, such as several performers or several target
+	 * sites of one procedure. A comma would clash with the comma inside each provider name.
+	 */
+	private static final String VALUE_SEPARATOR = "; ";
 
 	public ProcedureComponent(ContinuityOfCareDocument ccdDocument) {
 		super(ccdDocument.getProceduresSection(), ccdDocument);
@@ -256,49 +265,47 @@
 	}
 
 	/**
-	 * Uses only the first performer and the first name of its assigned person, and returns early
-	 * when either is absent.
+	 * Lists every performer of the procedure in document order, separated by VALUE_SEPARATOR and
+	 * without repeats. Each performer is named as getPerformerName describes, and performers
+	 * without a usable name are skipped. If no performer yields a name, the provider is not set.
 	 */
 	private void getProvider(Entry entry, ProcedureVO helper) {
 		if (entry != null && entry.getProcedure() != null) {
 			if (CollectionUtils.isNotEmpty(entry.getProcedure().getPerformers())) {
-				Performer2 entity = entry.getProcedure().getPerformers().get(0);
-				if (entity.getAssignedEntity() == null
-						|| entity.getAssignedEntity().getAssignedPerson() == null
-						|| CollectionUtils.isEmpty(entity.getAssignedEntity()
-								.getAssignedPerson().getNames())) {
-					return;
-				}
-				PN name = entity.getAssignedEntity().getAssignedPerson()
-						.getNames().get(0);
-				// Each family part overwrites the previous one, so only the last family part
-				// remains. Each given part is then appended after ", ", so family Smith with given
-				// John yields "Smith, John".
-				for (ENXP lastName : name.getFamilies()) {
-					helper.setProvider(lastName.getText());
-				}
-				for (ENXP firstName : name.getGivens()) {
-					helper.setProvider(helper.getProvider() + ", "
-							+ firstName.getText());
-				}
-				// Falls back to the whole name text when the assembled provider still reports
-				// empty.
-				if (helper.getProvider() != null
-						&& helper.getProvider().isEmpty()) {
-					helper.setProvider(name.getText());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only the display name of the first target site code is used.
+				List<String> providers = new ArrayList<>();
+				for (Performer2 performer : entry.getProcedure().getPerformers()) {
+					String provider = getPerformerName(performer);
+					if (StringUtils.isNotBlank(provider)
+							&& !providers.contains(provider)) {
+						providers.add(provider);
+					}
+				}
+				if (!providers.isEmpty()) {
+					helper.setProvider(StringUtils.join(providers,
+							VALUE_SEPARATOR));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists every target site of the procedure in document order, separated by VALUE_SEPARATOR and
+	 * without repeats. Each site is named by its display name, or by its original text when the
+	 * display name is blank. If no site yields a name, the body site is not set.
 	 */
 	private void getBodySite(Entry entry, ProcedureVO helper) {
 		if (entry != null && entry.getProcedure() != null) {
 			if(CollectionUtils.isNotEmpty(entry.getProcedure().getTargetSiteCodes())){
-				CD siteCode = entry.getProcedure().getTargetSiteCodes().get(0);	
-				helper.setBodySite(siteCode.getDisplayName());
+				List<String> sites = new ArrayList<>();
+				for (CD siteCode : entry.getProcedure().getTargetSiteCodes()) {
+					String site = getCodeName(siteCode);
+					if (StringUtils.isNotBlank(site) && !sites.contains(site)) {
+						sites.add(site);
+					}
+				}
+				if (!sites.isEmpty()) {
+					helper.setBodySite(StringUtils.join(sites, VALUE_SEPARATOR));
+				}
 			}
 		}
 	}
@@ -311,6 +318,87 @@
 		return null;
 	}
 
+	/**
+	 * Names one performer by the first name of its assigned person. When that gives nothing
+	 * usable, the first non-blank name of its represented organizations is used instead. Returns
+	 * null when neither is available.
+	 */
+	private String getPerformerName(Performer2 performer) {
+		if ((performer == null) || (performer.getAssignedEntity() == null)) {
+			return null;
+		}
+		AssignedEntity assigned = performer.getAssignedEntity();
+		if ((assigned.getAssignedPerson() != null)
+				&& CollectionUtils.isNotEmpty(assigned.getAssignedPerson()
+						.getNames())) {
+			String personName = formatPersonName(assigned.getAssignedPerson()
+					.getNames().get(0));
+			if (StringUtils.isNotBlank(personName)) {
+				return personName;
+			}
+		}
+		for (Organization organization : assigned.getRepresentedOrganizations()) {
+			if (organization != null) {
+				for (ON orgName : organization.getNames()) {
+					if ((orgName != null)
+							&& StringUtils.isNotBlank(orgName.getText())) {
+						return orgName.getText().trim();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the non-blank family parts with a space, then appends each non-blank given part after
+	 * ", ", so family Smith with given John yields "Smith, John". No separator is written before
+	 * the first part. Falls back to the whole name text when no part is usable.
+	 */
+	private String formatPersonName(PN name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> families = new ArrayList<>();
+		for (ENXP lastName : name.getFamilies()) {
+			if ((lastName != null) && StringUtils.isNotBlank(lastName.getText())) {
+				families.add(lastName.getText().trim());
+			}
+		}
+		StringBuilder sb = new StringBuilder(StringUtils.join(families, " "));
+		for (ENXP firstName : name.getGivens()) {
+			if ((firstName != null)
+					&& StringUtils.isNotBlank(firstName.getText())) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(firstName.getText().trim());
+			}
+		}
+		if ((sb.length() == 0) && StringUtils.isNotBlank(name.getText())) {
+			return name.getText();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the code's display name, or its original text when the display name is blank, or
+	 * null when neither is usable.
+	 */
+	private String getCodeName(CD code) {
+		if (code == null) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(code.getDisplayName())) {
+			return code.getDisplayName().trim();
+		}
+		if ((code.getOriginalText() != null)
+				&& StringUtils.isNotBlank(code.getOriginalText().getText())) {
+			return code.getOriginalText().getText().trim();
+		}
+		return null;
+	}
+
 	@Override
 	protected void createObjects() {
 
